When a user confirms the additional-info dialog, every parsed date is written into the bundle as yyyy-MM-dd, and that pattern is fixed inside the click handling. Some requirement bundles need their dates in another shape, such as day.month.year, and today there is no way to ask for that short of changing the shared code. The creator of the confirm listener should be able to choose the output pattern for parsed dates. Existing callers must keep getting yyyy-MM-dd, and a broken pattern should fail when the listener is created, not when the user taps confirm.

Today the confirm handler walks the dialog's attribute views and writes one value per text field, address button or date field into the adapter at the stored group and bundle position. Text fields and the address button are written through String.valueOf. Date fields get special treatment: the editable text goes to UploadDocumentsBundleWizardFragment.Companion.parseDate, and a non-null result is formatted with a new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT). When parsing yields null, the raw text is stored instead. The pattern literal sits inside the DateEditText branch, so the only way to change the shape of a stored date is to change this class for every caller at once.

That is the gap. The listener is already built per bundle. It receives the bundle id, title, subtitle and attributes from whoever creates it, so a per-bundle choice of date shape fits naturally beside those values. I want the pattern to be a constructor argument. The current eight-argument constructor has to stay and keep producing yyyy-MM-dd exactly. The show listener creates this object with eight arguments, and that call must resolve and behave as it does now. The stored date format is something the adapter, and probably whatever the adapter sends on to a server, relies on, so the default must not move.

I plan to add a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd" and a public final field datePattern. I will also add a nine-argument constructor that takes the pattern last. The existing constructor delegates to it with the constant. Putting the new argument at the end, after dialog, keeps the eight leading parameters in the same order. Callers that want a different pattern only append one value, and nobody can confuse the two overloads. Overload resolution for the existing eight-argument call does not change, because the new constructor needs one more argument.

One alternative the code suggests is to make the pattern settable after construction. Every other field here is public final and set once, though, so a mutable setter would be the odd one out. It would also let the pattern change between clicks on the same dialog. Another alternative is to let the caller pass a ready SimpleDateFormat. That object is not thread-safe and carries its own locale, and the current code deliberately pins Locale.ROOT so that digits do not depend on the device. Taking a String pattern and always formatting with Locale.ROOT keeps that guarantee in one place. That place is a small private formatDate helper, which builds the formatter from this.datePattern and Locale.ROOT, just as the inline expression does today.

Validation belongs in the constructor. SimpleDateFormat rejects a malformed pattern with IllegalArgumentException and a null pattern with NullPointerException. If I only built the formatter on click, a bad pattern would surface only after the user had filled in the dialog and tapped confirm. By then the loop may already have written earlier attributes into the adapter before reaching the date field. That leaves a half-updated bundle and an undismissed dialog. I will construct a throwaway SimpleDateFormat with the pattern and Locale.ROOT before assigning any field, so a bad pattern throws when the listener is created and nothing is written at all.

Here is an example with the default pattern. A date field whose text parses to the fifth of March 2024 is written as "2024-03-05" now and after the change. Nothing about the eight-argument path differs: the same pattern and the same Locale.ROOT produce the same string. Now take a listener created with "dd.MM.yyyy". The same input is written as "05.03.2024", which cannot happen today.

The fallback path does not change. If parseDate returns null, the formatted value is null and the code still stores String.valueOf(dateEditText.getText()). Unparseable input such as free text therefore reaches the adapter unchanged whatever pattern is configured. The null-to-raw-text step sits after the ternary, and I am not touching it. Text fields and address buttons are not involved at all, since only the DateEditText branch formats anything.

Locale.ROOT matters a little more once patterns are configurable. A caller might choose a pattern with month or day names, such as "dd MMM yyyy". With Locale.ROOT those names come out in the root locale's form and do not vary with the device language. I will say so in the helper's comment, so nobody is surprised that a German device still writes English-looking month abbreviations.

Several comments become inaccurate and need mending. The comment in the date branch says a parsed date is written as yyyy-MM-dd. It should say the date is written with datePattern and Locale.ROOT, and the "-03-05" example should be tied to the default pattern. The class comment at the top describes what the confirm click writes, and it should mention that parsed dates use a configurable pattern, yyyy-MM-dd unless another is given. The new constructor gets a short comment explaining that it behaves like the eight-argument one apart from the pattern, and that it throws early for an invalid or null pattern.

I am deliberately leaving some things alone. The dismiss cast to AlertDialog, the re-fetching of the dialog and container on every pass, and the String.valueOf behaviour that turns null text into "null" are all separate concerns. The adapter's updateAttribute signature also stays as it is. The formatted value is still a String passed in the same position, so neither the adapter nor the fragment needs to change. Callers that never pass a pattern cannot tell the difference.

A test should pin down several cases. First, the eight-argument constructor leaves datePattern equal to "yyyy-MM-dd" and that a parsed date is written in that form, so the default stays locked. Second, with "dd.MM.yyyy", the fifth of March 2024 reaches updateAttribute as "05.03.2024". Third, unparseable date text is still stored raw under a custom pattern. Fourth, constructing the listener with a malformed pattern, for instance one containing an unquoted letter that SimpleDateFormat does not know, throws IllegalArgumentException, and a null pattern throws NullPointerException. In both cases the throw happens at construction rather than from onClick.

Finally, the public constant gives callers a name to refer to when they want to be explicit about the default, and it gives tests one source of truth for it. That is better than repeating the literal in both the delegating constructor and any test. The field is public final like its neighbours, so code that inspects a listener can see which pattern it will use.

@@ -3,7 +3,8 @@
  * dialog's input is valid, it walks the dialog's attribute views and writes each value into the
  * adapter at the stored group and bundle position. After that it records the document details on
  * the fragment, revalidates and dismisses the dialog. If the input is not valid, the click does
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open. Parsed dates are written with a configurable pattern,
+ * yyyy-MM-dd unless the creator of the listener asks for another.
  */
 package unnamed;
 
@@ -40,8 +41,28 @@
     public final int groupIndex;
     public final String subtitle;
     public final String title;
+    /**
+     * Pattern used to write parsed dates when no other pattern is given; the adapter has always
+     * received dates in this shape.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to write a date parsed from a DateEditText. It is always applied with
+     * Locale.ROOT.
+     */
+    public final String datePattern;
 
     public UploadBundleClickListener(UploadDocumentsBundleWizardFragment fragment, int groupIndex, int bundleIndex, ArrayList attributes, String bundleId, String title, String subtitle, DialogInterface dialog) {
+        this(fragment, groupIndex, bundleIndex, attributes, bundleId, title, subtitle, dialog, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but parsed dates are written with datePattern.
+     * The pattern is checked here, so an invalid one throws IllegalArgumentException and a null
+     * one throws NullPointerException at construction instead of on the first confirm click.
+     */
+    public UploadBundleClickListener(UploadDocumentsBundleWizardFragment fragment, int groupIndex, int bundleIndex, ArrayList attributes, String bundleId, String title, String subtitle, DialogInterface dialog, String datePattern) {
+        new SimpleDateFormat(datePattern, Locale.ROOT);
         this.fragment = fragment;
         this.groupIndex = groupIndex;
         this.bundleIndex = bundleIndex;
@@ -50,6 +71,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.dialog = dialog;
+        this.datePattern = datePattern;
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,10 +123,11 @@
                     DateEditText dateEditText = (DateEditText) childAt;
                     Editable editableText = dateEditText.getEditableText();
                     editableText.getClass();
-                    // A parsed date is written as yyyy-MM-dd with Locale.ROOT so the digits don't
-                    // depend on the device locale; day 5 of month 3 ends in "-03-05".
+                    // A parsed date is written with datePattern and Locale.ROOT so the digits don't
+                    // depend on the device locale; with the default pattern day 5 of month 3 ends
+                    // in "-03-05".
                     Date parsedDate = UploadDocumentsBundleWizardFragment.Companion.parseDate(editableText);
-                    String format = parsedDate != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(parsedDate) : null;
+                    String format = parsedDate != null ? formatDate(parsedDate) : null;
                     // When parsing yields null the raw text is stored instead, so unparseable
                     // input still reaches the adapter.
                     if (format == null) {
@@ -122,4 +145,12 @@
             ((AlertDialog) this.dialog).dismiss();
         }
     }
+
+    /**
+     * Writes a parsed date with this listener's pattern. Locale.ROOT keeps digits and any month
+     * or day names independent of the device locale.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(this.datePattern, Locale.ROOT).format(date);
+    }
 }
